The chat tests leave several things unchecked. On the doctor side, only the start of the push line is compared, so a wrong date or message text would still pass. Nobody checks that the doctor's message appears in the chat, that the input clears or that the message is stored as sent. Only Luis, the first row, is ever opened, so a screen that always opened the first patient would pass too. The patient test never checks the new bubble. Both sides should be covered equally, and opening a second patient should show only that patient's conversation.

The patient test follows a full round trip. It stores two messages, opens the chat and checks the header and the alignment of both rows. It then sends "Hoy 120" and checks that the adapter count becomes 3 and the input clears. It reads the third stored message and waits for the complete push line, built with the fecha the screen set. The doctor test stops much earlier. After it sends "Tome la pastilla", its only check is a prefix of the push line that ends at ", paciente=" + luis. The comment there says so openly: the test does not read back the fecha, so it cannot build the rest of the line.

That prefix leaves a real gap. If the doctor side pushed the wrong text or an empty fecha, the line would still begin with the expected prefix and the wait would succeed. Nothing checks that the message joins Luis's conversation in the list, that the input clears, or that it is stored under this doctor and Luis as sent. The doctor side gets a small part of what the patient side gets, even though it uses the same screen.

The second gap is about which conversation opens. Comunicacion lists Luis as row 0 and Eva as row 1, and the test only clicks row 0. Luis is the first patient stored and the first row, so a chat screen that ignored the intent and always showed the first patient or the first conversation would pass every current check. Eva's row is built, but her chat is never opened. Opening row 1 and expecting the header "Eva" and a single message "Buenas" is what would tell these cases apart.

I want the doctor test to match the patient test in shape. After sending, it should check that the chat list grows from 1 to 2 rows. The row at position 1 should hold "Tome la pastilla" with end gravity, and the input should be empty. The stored conversation between telefono and luis should have two messages, the last one sent. Its fecha then completes the push line. For a doctor phone D and Luis's phone L, the expected line today is "Push a L (regId regid-L): {action=sendMessage, doctor=D, paciente=L". It becomes the same text followed by ", fecha=" plus the stored fecha and ", message=Tome la pastilla}". This is the exact form the patient test already uses with the roles reversed. Last, Eva's conversation should still hold its single message, so the send cannot spill into another patient's thread.

Reading the newly stored message is the same job in both tests: fetch the conversation, check how many messages there are, take the last one. The patient test does this by hand with guardados.get(2). That fails if fewer than three are stored, but it does not notice a fourth. I will add one small static helper that takes the persistence, the doctor, the patient and the expected count. It asserts the size equals that count and returns the last message. The patient test calls it with 3, which keeps its old check and adds the exact count. The doctor test calls it with 2. ArrayList stays imported because the helper uses it.

The patient test should also look at what the new row shows, not just the count. I will fetch row 2 after the send and check that it reads "Hoy 120" and sits at Gravity.END. That uses the same masking with RELATIVE_HORIZONTAL_GRAVITY_MASK that the earlier rows use. I also want the text of row 1 checked ("Bien"), since today only the received row's text is compared. These only add assertions; every existing one stays.

For the second doctor scenario, I could copy the whole setup into a new test method. The setup registers the doctor, creates Luis's server account, stores two patients and two messages, and sets a picture. Copying about ten lines that must stay in step, including the insertion order that decides the row order, invites drift. So I will move the setup into an instance method that takes the doctor's phone and returns Luis's phone. It is an instance method because registrar, cuentaEnServidor and context probably come from PruebaBase as instance members. The existing test calls it and then gets the persistence itself, since it still needs that for the new storage checks. The two comments travel with the lines they explain. The one about Luis's picture now has to say the recycled-row check is in the first doctor test, not "below".

The new test builds Comunicacion the same way and clicks row 1. It checks that the started intent targets MensajesEnviarRecibir and builds the chat from that intent. It then checks that the header reads "Eva" and the list has exactly one row, "Buenas", at start gravity. On the doctor side the stored type is "recibido", so the same start alignment the patient side shows for received messages should hold. The test does not send anything to Eva, because her phone has no server account and this test is about opening the right conversation, not the push path.

On edge cases, getNextStartedActivity consumes the intent. That is why the new test runs in its own activity instance and does not click a second row in the existing test, where the first intent has already been taken. The order of checks in the doctor test keeps the patient test's approach: list and storage are checked right after the click, without waiting, and only the push is awaited. The Eva check comes after the wait and only reads local storage, so its place does not matter. Keeping the same dates "1" and "2" and the same insertion order in the shared setup keeps Luis as row 0 and Eva as row 1 in both doctor tests.

Two comments need mending. The header at the top of the file describes a single doctor test that checks "the push to that patient". It should describe both doctor tests: one writes to Luis, with the new row, the storage and the full push checked, and one opens Eva's conversation. The comment calling the expected line a prefix is no longer true and goes away, replaced by one saying the stored fecha completes the line.

Nothing outside the test class changes. The helpers are private, the test method names that already exist stay, and every assertion already present is still made. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat from both sides. The patient test writes a connected doctor into
  * preferences and stores two messages, then checks alignment, empty-text handling, storage and the
- * forwarded push of a new message; the doctor test lists conversations in Comunicacion, opens one
- * with the intent Comunicacion starts, and checks the push to that patient.
+ * forwarded push of a new message; the doctor tests list conversations in Comunicacion and open one
+ * with the intent Comunicacion starts: writing to Luis checks the new row, its storage and the full
+ * push, and opening Eva checks that her chat shows only her own conversation.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
@@ -43,6 +44,17 @@
         chat.findViewById(R.id.btn_enviar).performClick();
     }
 
+    /**
+     * Checks how many messages a conversation holds and returns the last one, so a send can be
+     * checked in storage and its fecha reused for the expected push line.
+     */
+    private static Mensaje ultimoGuardado(ControladorPersistencia persistencia, String doctor, String paciente,
+            int esperados) {
+        ArrayList<Mensaje> guardados = persistencia.getMensajes(doctor, paciente);
+        assertEquals(esperados, guardados.size());
+        return guardados.get(esperados - 1);
+    }
+
     @Test
     public void elPacienteVeLaConversacionYEscribeASuDoctor() {
         String telefono = telefonoNuevo();
@@ -61,6 +73,7 @@
         LinearLayout recibido = (LinearLayout) lista.getAdapter().getView(0, null, lista);
         LinearLayout enviado = (LinearLayout) lista.getAdapter().getView(1, null, lista);
         assertEquals("¿Qué tal?", ((TextView) recibido.findViewById(R.id.txt_mensaje)).getText().toString());
+        assertEquals("Bien", ((TextView) enviado.findViewById(R.id.txt_mensaje)).getText().toString());
         // Masking keeps only the horizontal start/end bits, so received bubbles sit at the start
         // and sent ones at the end whatever the vertical gravity.
         assertEquals(Gravity.START, recibido.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -71,9 +84,12 @@
         assertEquals(2, persistencia.getMensajes(doctor, telefono).size());
         enviar(chat, "Hoy 120");
         assertEquals(3, lista.getAdapter().getCount());
+        // The new row is drawn as a sent bubble, at the end like "Bien".
+        LinearLayout nuevaFila = (LinearLayout) lista.getAdapter().getView(2, null, lista);
+        assertEquals("Hoy 120", ((TextView) nuevaFila.findViewById(R.id.txt_mensaje)).getText().toString());
+        assertEquals(Gravity.END, nuevaFila.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_aenviar)).getText().toString());
-        ArrayList<Mensaje> guardados = persistencia.getMensajes(doctor, telefono);
-        Mensaje nuevo = guardados.get(2);
+        Mensaje nuevo = ultimoGuardado(persistencia, doctor, telefono, 3);
         // The new message is stored third and typed as sent; its fecha, set by the screen, is
         // reused to build the expected push line.
         assertTrue(nuevo.esEnviado());
@@ -82,9 +98,12 @@
                 + ", paciente=" + telefono + ", fecha=" + nuevo.getFecha() + ", message=Hoy 120}");
     }
 
-    @Test
-    public void elDoctorEscribeAlPacienteElegidoEnComunicacion() {
-        String telefono = telefonoNuevo();
+    /**
+     * Registers a doctor with the given phone and stores two patients with one received message
+     * each, in the order that makes Comunicacion list Luis as row 0 and Eva as row 1. Returns Luis's
+     * phone.
+     */
+    private String doctorConDosPacientes(String telefono) {
         registrar("Dra. Ruiz", "doc" + telefono + "@ejemplo.es", "clave", telefono, "doctor");
         String luis = cuentaEnServidor("Luis", "paciente");
         ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
@@ -94,9 +113,17 @@
         persistencia.putPaciente(new ObjetoPaciente("Eva", 0, 0, "", "", 0, 0, "??", "34699", "", "", "", ""));
         persistencia.putMensaje(new Mensaje(telefono, luis, "1", "Hola", "recibido"));
         persistencia.putMensaje(new Mensaje(telefono, "34699", "2", "Buenas", "recibido"));
-        // Only Luis gets a picture, so the recycled-row check below can see the image cleared for
-        // Eva.
+        // Only Luis gets a picture, so the recycled-row check in the first doctor test can see the
+        // image cleared for Eva.
         persistencia.setImagenPaciente(luis, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return luis;
+    }
+
+    @Test
+    public void elDoctorEscribeAlPacienteElegidoEnComunicacion() {
+        String telefono = telefonoNuevo();
+        String luis = doctorConDosPacientes(telefono);
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
 
         Comunicacion comunicacion = Robolectric.buildActivity(Comunicacion.class).setup().visible().get();
         ListView conversaciones = comunicacion.getListView();
@@ -119,9 +146,39 @@
         // conversation.
         assertEquals(1, chat.getListView().getAdapter().getCount());
         enviar(chat, "Tome la pastilla");
-        // The expected line is only a prefix ending at paciente, since this test does not read
-        // back the fecha the screen sets.
+        // The sent row joins Luis's conversation at the end and the input is cleared.
+        ListView mensajes = chat.getListView();
+        assertEquals(2, mensajes.getAdapter().getCount());
+        LinearLayout enviada = (LinearLayout) mensajes.getAdapter().getView(1, null, mensajes);
+        assertEquals("Tome la pastilla", ((TextView) enviada.findViewById(R.id.txt_mensaje)).getText().toString());
+        assertEquals(Gravity.END, enviada.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_aenviar)).getText().toString());
+        // Stored second under this doctor and Luis, typed as sent; its fecha completes the push line.
+        Mensaje nuevo = ultimoGuardado(persistencia, telefono, luis, 2);
+        assertTrue(nuevo.esEnviado());
         esperarEnServidor("Push a " + luis + " (regId regid-" + luis + "): {action=sendMessage, doctor=" + telefono
-                + ", paciente=" + luis);
+                + ", paciente=" + luis + ", fecha=" + nuevo.getFecha() + ", message=Tome la pastilla}");
+        // Eva's conversation is left as it was.
+        assertEquals(1, persistencia.getMensajes(telefono, "34699").size());
+    }
+
+    @Test
+    public void elDoctorAbreLaConversacionDeOtroPacienteEnComunicacion() {
+        String telefono = telefonoNuevo();
+        doctorConDosPacientes(telefono);
+
+        Comunicacion comunicacion = Robolectric.buildActivity(Comunicacion.class).setup().visible().get();
+        // Row 1 is Eva; her chat must show her name and only her message, not the first patient's.
+        shadowOf(comunicacion.getListView()).performItemClick(1);
+        Intent abierta = shadowOf(comunicacion).getNextStartedActivity();
+        assertEquals(MensajesEnviarRecibir.class.getName(), abierta.getComponent().getClassName());
+
+        MensajesEnviarRecibir chat = Robolectric.buildActivity(MensajesEnviarRecibir.class, abierta).setup().get();
+        assertEquals("Eva", ((TextView) chat.findViewById(R.id.txt_nombrecontacto)).getText().toString());
+        ListView lista = chat.getListView();
+        assertEquals(1, lista.getAdapter().getCount());
+        LinearLayout recibido = (LinearLayout) lista.getAdapter().getView(0, null, lista);
+        assertEquals("Buenas", ((TextView) recibido.findViewById(R.id.txt_mensaje)).getText().toString());
+        assertEquals(Gravity.START, recibido.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 }
